A debt record holds a sorted set of detail payments, and each payment points back to its debt through its accountDebt field. Nothing in the record keeps the two sides in step. Code that adds a payment to the set has to set the back-reference by hand, and removing a payment leaves it pointing at the debt. Once the set has been set to null, adding a payment means building a correctly ordered set first. The record should let callers attach and detach payments in one step, with both sides kept consistent. Existing setters, the constructor and the live getter must behave exactly as today.

Right now the payment collection is a plain bean property. The field starts as an empty TreeSet built with AccountDebtDetailPaymentComparator. The getter hands out that live set, and both the setter and the full constructor simply replace the reference with whatever set they receive. The header comment says the payments point back to the record through their accountDebt field, but no line in this class ever calls setAccountDebt on a payment. Every caller that wants a consistent pair has to do two things in the right order: put the payment in the set and set its back-reference. Nothing reminds them of the second step.

The test code shows the usual pattern. It takes getAccountDebtDetailPayment() and calls addAll on it directly, which fills the set but leaves every payment's accountDebt as it was. That is fine for checking order. For real use it leaves a half-built association, where the debt knows its payments and the payments do not know their debt. The reverse problem exists too. Taking a payment out of the set leaves it still pointing at a debt it no longer belongs to.

There is also a null trap. If someone passes null to setAccountDebtDetailPayment or to the constructor, the getter returns null. Any later attempt to add through the getter then throws a NullPointerException. To recover, the caller has to build a new TreeSet with the right comparator, which means knowing which comparator the class uses by default.

I want a small set of association methods on the record: attach one payment, attach many, detach one, and detach all. These are plain methods, not bean accessors. That matters because the property set of this bean is probably read by a persistence mapping and by a serializer for the client side. A new getter-style method could quietly show up as an extra property in either, so I name none of them with a get or is prefix.

An obvious alternative is to change the setter and the constructor so they copy the incoming set into a comparator-backed TreeSet and wire each back-reference there. I reject that. The setter is very likely what the persistence layer calls with its own managed collection. Swapping that instance for a copy would make the framework see a dereferenced collection on flush. Callers also rely on getting back the same set they passed in. So the setter and the constructor keep storing the reference as they do now. I only extend their comments to say plainly that they do not touch the back-references, and to point to the attach method for that.

The attach method returns false for a null payment before it does anything else, so a null argument never creates a set. If the set is null, it installs a fresh comparator-backed TreeSet. To make sure that set is exactly the one the field starts with, I move the construction into a private static factory, and the field initializer now calls it too. The resulting set is the same raw TreeSet over the same comparator, so the default ordering the tests pin down does not change.

Next comes the question of duplicates. One comparator test puts a dated payment and a bare new payment into a fresh set and expects a single entry. So the ordering can treat two distinct payments as the same entry. If I set the back-reference first and then called add, a rejected payment would end up pointing at a debt whose set never stored it. The attach method therefore checks contains first. When the set already holds a matching entry, it returns false and leaves the payment untouched. Only then does it set the back-reference and add the payment. Setting the reference before insertion also means the payment is placed in the tree in its final state. That is the safer order if the comparator happens to read anything reachable from the payment. The comparator probably orders on the payment's own fields, but that still has to be checked.

The bulk attach method just loops over the collection and calls the single-payment method. A null collection changes nothing and returns false, and so does an empty one. It returns true if at least one payment was stored. Null entries are skipped because the single method already refuses them. If the argument happens to be the record's own set, each contains check succeeds, so nothing is added and the iteration is never disturbed.

For detaching one payment I deliberately do not call the set's remove. That method goes through the comparator. Given the collapsing behaviour above, it could remove a different instance that only compares equal, and I would then clear the back-reference of the wrong object. Instead I walk the set with an Iterator and compare by identity. When I find the exact instance, I remove it through the iterator and then set its accountDebt to null. This costs a linear scan, but payment sets per debt are small and the result is exact. The method returns false for a null payment, a null set, or an instance that is not present.

Detaching everything clears each payment's accountDebt and then empties the set in place. I keep the same set instance on purpose, so a collection handed in through the setter stays the one the record holds. That is what a managed collection needs. A null set is left null. The loop skips null elements, in case a caller-supplied ordering admits them. It changes only the payments and not the tree structure, so the iteration is safe, and the clear runs afterwards.

Two examples make the difference concrete. Today, with a new AccountDebt and a payment p1, getAccountDebtDetailPayment().add(p1) stores p1 and leaves p1's accountDebt unset. With the new code, attaching p1 returns true, the set has one entry, and p1 points to the debt. Attaching p1 again returns false and changes nothing. In the second example the record has had null passed to its setter. Today getAccountDebtDetailPayment().add(p1) throws a NullPointerException. With the new code, attaching p1 first creates an empty set ordered by AccountDebtDetailPaymentComparator and then stores p1, and the getter returns that new set from then on.

Nothing callers rely on changes. The getter still returns the live set, so addAll on it and the order assertions behave as before. equals, hashCode and toString are untouched. The field comment and the class header comment are extended to mention that the association methods exist and that they recreate the default set when the field is null. The only imports I need are Collection and Iterator from java.util.

Tests should pin down several things. Attaching sets the back-reference and keeps the comparator order. Attaching a payment the ordering treats as a duplicate returns false and does not set its accountDebt. Attaching after the set was nulled creates a working sorted set. Detaching by identity clears only that instance's reference, even when another payment compares equal to it. Clearing keeps the same set instance, leaves it empty, and nulls every former payment's accountDebt.

@@ -2,6 +2,8 @@
  * Serializable debt record for one account, holding a sub_debt category, an event date, several
  * BigDecimal sums, court-related text and a judgment date. It also keeps a sorted set of
  * AccountDebtDetailPayment entries that point back to it through their accountDebt field.
+ * The add, remove and clear methods for those payments keep that back-reference in step with
+ * the set; the plain setter and the full constructor store a set as given and leave it alone.
  * Equality, hashing and toString rest only on idAccountDebt. No constructor sets that id, so it
  * must be assigned through setIdAccountDebt.
  */
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -26,9 +30,10 @@
 	 * Starts as an empty TreeSet ordered by AccountDebtDetailPaymentComparator. The full
 	 * constructor and setAccountDebtDetailPayment replace this reference with whatever set they
 	 * receive, so that comparator governs order only while the default set is in place. Passing
-	 * null leaves the field null.
-	 */
-	private SortedSet<AccountDebtDetailPayment> accountDebtDetailPayment = new TreeSet(new AccountDebtDetailPaymentComparator());
+	 * null leaves the field null until addAccountDebtDetailPayment or addAccountDebtDetailPayments
+	 * stores a payment, which installs a fresh set of the same comparator-backed kind first.
+	 */
+	private SortedSet<AccountDebtDetailPayment> accountDebtDetailPayment = newAccountDebtDetailPaymentSet();
 	private Date dateEvent;
 	private BigDecimal sumDebt;
 	private BigDecimal sumLawSuit;
@@ -46,7 +51,9 @@
 
 	/**
 	 * Assigns every field except idAccountDebt and infoLawSuit, which stay null until their
-	 * setters run. The payment set is stored as the given reference, not copied into a new set.
+	 * setters run. The payment set is stored as the given reference, not copied into a new set,
+	 * and the payments in it keep whatever accountDebt they already point to. Use
+	 * addAccountDebtDetailPayment to attach a payment and link it back to this record in one step.
 	 */
 	public AccountDebt(account account, sub_debt debtCat, SortedSet<AccountDebtDetailPayment> accountDetailDebtPayment,
 			Date dateEvent, BigDecimal sumDebt, BigDecimal sumLawSuit, String description, String remark,
@@ -94,10 +101,86 @@
 	}
 
 	/**
-	 * Stores the caller's set itself and drops the default comparator-backed TreeSet.
+	 * Stores the caller's set itself and drops the default comparator-backed TreeSet. The
+	 * payments in it keep whatever accountDebt they already point to; nothing here links them
+	 * back to this record.
 	 */
 	public void setAccountDebtDetailPayment(SortedSet<AccountDebtDetailPayment> accountDetailDebtPayment) {
 		this.accountDebtDetailPayment = accountDetailDebtPayment;
+	}
+
+	/**
+	 * Attaches one payment to this record: points its accountDebt back here and puts it in the
+	 * payment set, creating a comparator-backed TreeSet first when the set is null. Returns
+	 * false and leaves the payment untouched when it is null or when the set already holds an
+	 * entry that its ordering treats as the same, since such a payment would not be stored.
+	 */
+	public boolean addAccountDebtDetailPayment(AccountDebtDetailPayment payment) {
+		if (payment == null)
+			return false;
+
+		if (this.accountDebtDetailPayment == null)
+			this.accountDebtDetailPayment = newAccountDebtDetailPaymentSet();
+
+		if (this.accountDebtDetailPayment.contains(payment))
+			return false;
+
+		payment.setAccountDebt(this);
+		return this.accountDebtDetailPayment.add(payment);
+	}
+
+	/**
+	 * Attaches every payment of the given collection as addAccountDebtDetailPayment does, in the
+	 * collection's iteration order. Null entries are skipped. Returns true when at least one
+	 * payment was stored; a null or empty collection changes nothing.
+	 */
+	public boolean addAccountDebtDetailPayments(Collection<? extends AccountDebtDetailPayment> payments) {
+		if (payments == null)
+			return false;
+
+		boolean changed = false;
+		for (AccountDebtDetailPayment payment : payments) {
+			if (addAccountDebtDetailPayment(payment))
+				changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Detaches one payment: takes that very instance out of the payment set and clears its
+	 * accountDebt. The search goes by identity rather than by the set's ordering, because the
+	 * ordering may treat distinct payments as the same entry and the wrong one would then lose
+	 * its link. Returns false when the payment is null, the set is null or the instance is not
+	 * in it.
+	 */
+	public boolean removeAccountDebtDetailPayment(AccountDebtDetailPayment payment) {
+		if (payment == null || this.accountDebtDetailPayment == null)
+			return false;
+
+		for (Iterator<AccountDebtDetailPayment> it = this.accountDebtDetailPayment.iterator(); it.hasNext();) {
+			if (it.next() == payment) {
+				it.remove();
+				payment.setAccountDebt(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches every payment: clears the accountDebt of each payment in the set and then empties
+	 * it. The set instance itself is kept, so a set handed in through the setter stays the one
+	 * this record holds. A null set is left null.
+	 */
+	public void clearAccountDebtDetailPayment() {
+		if (this.accountDebtDetailPayment == null)
+			return;
+
+		for (AccountDebtDetailPayment payment : this.accountDebtDetailPayment) {
+			if (payment != null)
+				payment.setAccountDebt(null);
+		}
+		this.accountDebtDetailPayment.clear();
 	}
 
 	public Date getDateEvent() {
@@ -236,5 +319,13 @@
 
 		return result;
 	}
+
+	/**
+	 * Empty payment set ordered by AccountDebtDetailPaymentComparator, the same kind the field
+	 * starts with and the add methods install when the field is null.
+	 */
+	private static SortedSet<AccountDebtDetailPayment> newAccountDebtDetailPaymentSet() {
+		return new TreeSet(new AccountDebtDetailPaymentComparator());
+	}
         
 }
